Local staging of models, training data and parameters is keyed only by the model key, so every call for the same key uses the same temp folder and file. Two overlapping calls for one model can overwrite or delete each other's file midway, making an upload or a read fail. Staged files also pile up: a parameter download is never removed, a data download stays after its stream is closed, and a failed data or parameter upload leaves its file behind. Each call should work on files no other call can touch, and nothing should remain once the work is done.

Every method here builds its local path the same way: the kind folder under java.io.tmpdir, then the key, then the fixed name aiops-automl. With tmpdir at /tmp and key m1, persistModel writes /tmp/automlmodel/m1/aiops-automl, uploads it, and in its finally block deletes /tmp/automlmodel/m1. retrieveModel downloads into exactly the same file and deletes the same folder. The path depends only on the key, so two calls for one model that overlap in time share one file.

This is not theoretical. Several handlers load a model by ID and others store it, and nothing in this class serialises them. If a persistModel for m1 is still uploading while another call for m1 finishes and runs deleteDirectory on /tmp/automlmodel/m1, the file disappears mid-upload. The putObject then fails with an IOException, which surfaces as SERIALIZATION_FAILED even though the model itself was fine. A retrieveModel that downloads while a persist is writing can read a file that is half Kryo output from one object and half from another.

The data methods show the same problem in a different form. retrieveData downloads into /tmp/automldata/m1/aiops-automl and hands back a stream, leaving the file in place. A later persistData for m1 writes to that same path and deletes /tmp/automldata/m1 after its upload. On a platform that refuses to delete open files, that delete throws after a successful upload. On others, a retrieveData that has downloaded but not yet opened the file finds it gone.

Cleanup has gaps too. retrieveParameter downloads into /tmp/automlparams/m1/aiops-automl and never deletes anything. The downloaded file is kept because retrieveData's stream reads from it, but nothing removes it once the caller closes that stream. persistData and persistParameter only call deleteDirectory after a successful putObject, so a failed write or upload leaves the folder behind. Today these leftovers are at least bounded by one per key, because the next call reuses the path. Once calls stop sharing paths, every leak becomes a new folder per call, so fixing the sharing forces me to close every cleanup gap.

The fix is to stop deriving the local path from the key. The bucket object must stay under the key, because that is how a persist and a later retrieve meet and what stored data rests on. The local file is only a staging area, though. I give each call its own folder, made with Files.createTempDirectory inside the kind folder, with MODELTAG plus a hyphen as the prefix. For m1 a model persist then stages at /tmp/automlmodel/aiops-automl-<random number>/aiops-automl, and a concurrent retrieve for m1 gets a different folder. The kind folder is made first with FileUtils.forceMkdir, which accepts an existing directory, so it can be called on every call. A small private helper creates the staging folder so all six methods get it the same way.

I considered keeping the key in the path and nesting a unique folder under it. The trouble is the shared key folder. Removing it when it is empty races with another call that has just created it and is about to create its own folder inside, and never removing it leaves an empty folder per key forever. Leaving the key out of the local path avoids both problems. The separate kind folders still keep models, data and parameters apart. I also considered locking per key, but that would serialise unrelated work across handlers and still not help with retrieveData, whose file has to outlive the call.

For retrieveData the staging folder has to live as long as the returned stream. I return a small private subclass of FileInputStream that remembers the folder and, in close, closes the file and then removes the folder with deleteQuietly. Closing first matters on platforms that cannot delete an open file. Using the quiet variant means a close that already succeeded is not turned into an error over cleanup, and calling close a second time is harmless. Because the subclass is still a FileInputStream, the declared return type does not change. The handler that opens it in a try-with-resources as an InputStream keeps compiling, and so does the one that assigns it to a variable. Until the stream exists, a flag records that the folder has not been handed over. A finally block removes the folder quietly in that case, so a failed getObject still reports its own exception and leaves nothing behind.

The rest is about keeping each method's error behaviour where it was. In persistModel and retrieveModel the staging folder is created inside the existing try, so an IOException from creating it becomes SERIALIZATION_FAILED or DESERIALIZATION_FAILED. That matches how a failure of openOutputStream to create the key folder was reported before. The folder variable therefore starts as null, and the finally block calls a second helper that skips null and otherwise calls FileUtils.deleteDirectory. A failed delete still surfaces as the declared IOException, as the existing finally comment says.

persistData declares IOException and lets it through. Its staging folder is created before the try, so a creation failure reaches the caller as an IOException, just as a write failure does now. A finally block then removes the folder on every path.

persistParameter and retrieveParameter wrap every exception in an INTERNAL_ERROR ServiceException. There I nest an inner try/finally inside the existing try. Creation, download, parsing and the delete all stay inside the outer catch, so a delete failure is still reported as INTERNAL_ERROR rather than dropped. retrieveParameter reads the text and parses it before its finally block runs, so deleting the folder cannot affect the returned JSONObject. The remark that it never returns null still holds.

Some comments become false. The header's description of the local layout as <tmpdir>/<kind folder>/<key>/aiops-automl, and its note that retrieveData keeps its file, both need rewriting. So does the persistModel comment about openOutputStream creating the missing key folder, the retrieveData comment saying the download stays in the temp folder, and the remark on the directory methods that tied separate local files to the same key.

In retrieveModel, the comment that the download creates the missing folders stays true even though the folder now exists in advance, so I leave it. The remark on deleteModel about local temp files being handled elsewhere also stays accurate.

Some edge cases need care. When an earlier step has already thrown and the delete in a finally block then fails, the delete's exception wins. persistModel already accepts that trade-off, and the new finally blocks other than retrieveData's follow it. A key containing separator characters used to create nested folders locally, and now it does not touch the local path at all, while the bucket key is passed unchanged. Bucket names, the Kryo and text formats, REPLACE_EXISTING and the exception types and messages are unchanged. Someone comparing a staged file path against a key-based path would be relying on something never promised.

Tests should check several things. Two persistModel calls for the same key, running in parallel against a stubbed StratusUtil, must both upload complete files. After persistModel, retrieveModel, persistData, persistParameter and retrieveParameter, the kind folders must be empty, including when putObject or getObject throws. A stream from retrieveData must read exactly the stored text, such as "a\nb" for ["a","b"], and its staging folder must be gone after close. The parameter methods must still report INTERNAL_ERROR with the original message.

@@ -1,11 +1,12 @@
 /*
  * Stages models, training data and parameter JSON as files under the JVM temporary directory, and
  * moves them to and from three buckets through the StratusUtil that AiopsAPIFactory returns. Each
- * entry lives at <tmpdir>/<kind folder>/<key>/aiops-automl. The bucket object is stored under the
- * same key, so a persist and a later retrieve with that key meet. Models go through the Kryo
- * serializer, data is stored as newline-joined text and parameters as JSON text. The persist
- * methods and retrieveModel remove the per-key folder afterwards, while retrieveData keeps its
- * file because it returns a stream over it.
+ * call stages its file at <tmpdir>/<kind folder>/aiops-automl-<random>/aiops-automl, in a folder of
+ * its own, so calls for the same key that overlap never share or delete each other's files. The
+ * bucket object is stored under the key, so a persist and a later retrieve with that key meet.
+ * Models go through the Kryo serializer, data is stored as newline-joined text and parameters as
+ * JSON text. Every method removes its staging folder when it finishes or fails, except that
+ * retrieveData leaves it to the returned stream, which removes it on close.
  */
 package dsml.utils;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,14 +46,17 @@
 
 	public static void persistModel(Object obj, String key) throws ServiceException, IOException
 	{
-		String modelFolderPath = modelDirectoryPath() + File.separator + key;
-		File serializedModel = FileUtils.getFile(modelFolderPath + File.separator + MODELTAG);
-		// openOutputStream creates the missing <key> folder and its parents before it opens the
-		// file.
-		try (FileOutputStream outputStream = FileUtils.openOutputStream(serializedModel))
-		{
-			KryoSerializer.serialize(obj, outputStream);
-			AiopsAPIFactory.getStratusUtil().putObject(MODEL_BUCKET, key, serializedModel, REPLACE_EXISTING);
+		File modelFolder = null;
+		try
+		{
+			modelFolder = createStagingFolder(modelDirectoryPath());
+			File serializedModel = FileUtils.getFile(modelFolder, MODELTAG);
+			// The staging folder already exists, so openOutputStream only has to create the file.
+			try (FileOutputStream outputStream = FileUtils.openOutputStream(serializedModel))
+			{
+				KryoSerializer.serialize(obj, outputStream);
+				AiopsAPIFactory.getStratusUtil().putObject(MODEL_BUCKET, key, serializedModel, REPLACE_EXISTING);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -60,17 +66,17 @@
 		{
 			// Runs whether serialization or upload succeeded, so the temp folder does not outlive
 			// the call; a failure in this delete surfaces as the declared IOException.
-			FileUtils.deleteDirectory(FileUtils.getFile(modelFolderPath));
+			deleteStagingFolder(modelFolder);
 		}
 	}
 
 	public static <T> T retrieveModel(Class<T> klass, String key) throws ServiceException, IOException
 	{
-		String modelFolderPath = modelDirectoryPath() + File.separator + key;
-		File modelFolder = FileUtils.getFile(modelFolderPath);
-		File serializedModel = FileUtils.getFile(modelFolderPath + File.separator + MODELTAG);
-		try
-		{
+		File modelFolder = null;
+		try
+		{
+			modelFolder = createStagingFolder(modelDirectoryPath());
+			File serializedModel = FileUtils.getFile(modelFolder, MODELTAG);
 			// The download must finish before the file is read; OPStratus writes it with
 			// copyInputStreamToFile, which creates the missing folders.
 			AiopsAPIFactory.getStratusUtil().getObject(MODEL_BUCKET, key, serializedModel);
@@ -83,46 +89,71 @@
 		}
 		finally
 		{
-			FileUtils.deleteDirectory(modelFolder);
+			deleteStagingFolder(modelFolder);
 		}
 	}
 
 	public static void persistData(List<String> input, String modelName) throws IOException, ServiceException
 	{
-		String dataFolderPath = dataDirectoryPath() + File.separator + modelName;
-		File dataFolder = FileUtils.getFile(dataFolderPath);
-		File dataFile = FileUtils.getFile(dataFolderPath + File.separator + MODELTAG);
-
-		// Lines are joined without a trailing newline, so ["a","b"] becomes "a\nb"; an empty list
-		// produces an empty file.
-		String data = input.stream().map(String::valueOf).collect(Collectors.joining("\n"));
-		// This overload uses the platform default charset and creates missing parent folders.
-		FileUtils.writeStringToFile(dataFile, data);
-
-		AiopsAPIFactory.getStratusUtil().putObject(DATA_BUCKET, modelName, dataFile, REPLACE_EXISTING);
-		FileUtils.deleteDirectory(dataFolder);
+		File dataFolder = createStagingFolder(dataDirectoryPath());
+		try
+		{
+			File dataFile = FileUtils.getFile(dataFolder, MODELTAG);
+
+			// Lines are joined without a trailing newline, so ["a","b"] becomes "a\nb"; an empty list
+			// produces an empty file.
+			String data = input.stream().map(String::valueOf).collect(Collectors.joining("\n"));
+			// This overload uses the platform default charset and creates missing parent folders.
+			FileUtils.writeStringToFile(dataFile, data);
+
+			AiopsAPIFactory.getStratusUtil().putObject(DATA_BUCKET, modelName, dataFile, REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Removed on success and on failure alike, so a failed write or upload leaves nothing.
+			FileUtils.deleteDirectory(dataFolder);
+		}
 	}
 
 	public static FileInputStream retrieveData(String modelName) throws IOException, ServiceException
 	{
-		String dataFilePath = dataDirectoryPath() + File.separator + modelName + File.separator + MODELTAG;
-		File dataFile = FileUtils.getFile(dataFilePath);
-		AiopsAPIFactory.getStratusUtil().getObject(DATA_BUCKET, modelName, dataFile);
-		// The caller owns the returned stream and must close it; the downloaded file stays in the
-		// temp folder.
-		return FileUtils.openInputStream(dataFile);
+		File dataFolder = createStagingFolder(dataDirectoryPath());
+		boolean handedOver = false;
+		try
+		{
+			File dataFile = FileUtils.getFile(dataFolder, MODELTAG);
+			AiopsAPIFactory.getStratusUtil().getObject(DATA_BUCKET, modelName, dataFile);
+			// The caller owns the returned stream and must close it; closing it also removes the
+			// staging folder with the downloaded file.
+			FileInputStream stream = new StagedFileInputStream(dataFile, dataFolder);
+			handedOver = true;
+			return stream;
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				// Quiet, so that a failed download still reports its own exception.
+				FileUtils.deleteQuietly(dataFolder);
+			}
+		}
 	}
 
 	public static void persistParameter(JSONObject obj, String key) throws ServiceException
 	{
 		try
 		{
-			String paramsFolderPath = paramsDirectoryPath() + File.separator + key;
-			File paramsFolder = FileUtils.getFile(paramsFolderPath);
-			File paramsFile = FileUtils.getFile(paramsFolderPath + File.separator + MODELTAG);
-			FileUtils.writeStringToFile(paramsFile, obj.toString());
-			AiopsAPIFactory.getStratusUtil().putObject(PARAM_BUCKET, key, paramsFile, REPLACE_EXISTING);
-			FileUtils.deleteDirectory(paramsFolder);
+			File paramsFolder = createStagingFolder(paramsDirectoryPath());
+			try
+			{
+				File paramsFile = FileUtils.getFile(paramsFolder, MODELTAG);
+				FileUtils.writeStringToFile(paramsFile, obj.toString());
+				AiopsAPIFactory.getStratusUtil().putObject(PARAM_BUCKET, key, paramsFile, REPLACE_EXISTING);
+			}
+			finally
+			{
+				FileUtils.deleteDirectory(paramsFolder);
+			}
 		}
 		catch (Exception e)
 		{
@@ -137,12 +168,20 @@
 		JSONObject jsonObject = null;
 		try
 		{
-			String paramsFilePath = paramsDirectoryPath() + File.separator + key + File.separator + MODELTAG;
-			File paramsFile = FileUtils.getFile(paramsFilePath);
-			AiopsAPIFactory.getStratusUtil().getObject(PARAM_BUCKET, key, paramsFile);
-			// Throws on text that is not a JSON object, and the catch below wraps that, so the
-			// method either returns a parsed object or throws and never returns null.
-			jsonObject = new JSONObject(FileUtils.readFileToString(paramsFile));
+			File paramsFolder = createStagingFolder(paramsDirectoryPath());
+			try
+			{
+				File paramsFile = FileUtils.getFile(paramsFolder, MODELTAG);
+				AiopsAPIFactory.getStratusUtil().getObject(PARAM_BUCKET, key, paramsFile);
+				// Throws on text that is not a JSON object, and the catch below wraps that, so the
+				// method either returns a parsed object or throws and never returns null.
+				jsonObject = new JSONObject(FileUtils.readFileToString(paramsFile));
+			}
+			finally
+			{
+				// The text is parsed before this runs, so the downloaded file is no longer needed.
+				FileUtils.deleteDirectory(paramsFolder);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -158,8 +197,8 @@
 	}
 
 	/**
-	 * Each kind of entry has its own folder under the temp directory, so the same key used for a
-	 * model, data and parameters never shares a local file.
+	 * Each kind of entry has its own folder under the temp directory. Every call stages its file in
+	 * a fresh folder beneath it, so no two calls share a local file, whatever keys they use.
 	 */
 	public static String modelDirectoryPath()
 	{
@@ -181,4 +220,51 @@
 		return System.getProperty("java.io.tmpdir");
 	}
 
+	/**
+	 * Creates a new, empty folder for one call under the given kind folder. The folder name gets a
+	 * random suffix, so calls that run at the same time, even with the same key, never share or
+	 * delete each other's files.
+	 */
+	private static File createStagingFolder(String kindDirectoryPath) throws IOException
+	{
+		File kindFolder = FileUtils.getFile(kindDirectoryPath);
+		FileUtils.forceMkdir(kindFolder);
+		return Files.createTempDirectory(kindFolder.toPath(), MODELTAG + "-").toFile();
+	}
+
+	private static void deleteStagingFolder(File stagingFolder) throws IOException
+	{
+		if (stagingFolder != null)
+		{
+			FileUtils.deleteDirectory(stagingFolder);
+		}
+	}
+
+	/**
+	 * Reads a staged download and removes its staging folder once the caller closes the stream.
+	 */
+	private static final class StagedFileInputStream extends FileInputStream
+	{
+		private final File stagingFolder;
+
+		private StagedFileInputStream(File file, File stagingFolder) throws FileNotFoundException
+		{
+			super(file);
+			this.stagingFolder = stagingFolder;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				FileUtils.deleteQuietly(stagingFolder);
+			}
+		}
+	}
+
 }
